The common request JSON is built on every network call, but that path reads the same user state several times. The session token is fetched twice, and in the V2 variant the card number is fetched twice. The output must stay the same while doing less work per request.

buildPublicJSON runs once per request. After cloning the shared template and adding AccessToken, it calls User.getInstance().getSessionToken() once for the isNotEmpty test and, when the token is not empty, again for the value. Both branches then do the same three steps: clone Header, put SessionToken, and put the new Header back. Only the value differs. buildPublicJSONV2 builds on top of that. It calls User.getInstance() for isLogin and again for each of uid and cardNo, so getCardNo() runs twice for a value that is the same both times. If these getters read preferences or do any other work, that cost is paid on every request.

I read the session token into a local once and merge the two branches into one. The single branch clones Header and puts either the token or "", chosen with the same StringUtils.isNotEmpty check. In V2 I take the User instance and the card number once and reuse them for isLogin, uid and cardNo. I hold the card number as Object so the change does not depend on what type getCardNo returns. put takes an Object, so the stored value is the same as before. I keep the Header clone. Removing it would look cheaper, but the outer clone probably shares the Header object with s_publicAttrs, so writing SessionToken onto it would leak one user's token into the template for later calls.

Nothing a caller sees changes. The keys, values and insertion order stay the same, and no new exceptions are thrown. The existing comment about cloning Header and the empty-string case still holds, so I shorten it and keep it. A test should check two cases. With a session token "abc", Header.SessionToken is "abc", and the template's Header still has no SessionToken after the call. With a null or empty token, Header.SessionToken is "". For V2, uid and cardNo must be equal.

Here is an example. A logged-in user has session token "abc" and card number 123. Today this makes two getSessionToken calls and two getCardNo calls, and the result has Header.SessionToken "abc", uid 123 and cardNo 123. After the change it makes one call to each getter and gives the same JSON. For a logged-out user with token null, both versions put "" into SessionToken.

@@ -134,18 +134,14 @@
 		} catch (JSONException e) {
 			// never enter here
 		}
-		if (StringUtils.isNotEmpty(User.getInstance().getSessionToken())) {
-			// Header is cloned again so that SessionToken lands on a copy, not on the Header
-			// object the outer clone may share with the template. The empty-string branch keeps
-			// the SessionToken key present even when the user has no session.
-			JSONObject header = (JSONObject) ((JSONObject) ret.get("Header")).clone();
-			header.put("SessionToken", User.getInstance().getSessionToken());
-			ret.put("Header", header);
-		} else {
-			JSONObject header = (JSONObject) ((JSONObject) ret.get("Header")).clone();
-			header.put("SessionToken", "");
-			ret.put("Header", header);
-		}
+		String sessionToken = User.getInstance().getSessionToken();
+		// Header is cloned again so that SessionToken lands on a copy, not on the Header
+		// object the outer clone may share with the template. An empty session still writes
+		// the SessionToken key, with "" as its value.
+		JSONObject header = (JSONObject) ((JSONObject) ret.get("Header")).clone();
+		header.put("SessionToken",
+				StringUtils.isNotEmpty(sessionToken) ? sessionToken : "");
+		ret.put("Header", header);
 		return ret;
 	}
 
@@ -155,10 +151,13 @@
 	public static final JSONObject buildPublicJSONV2(Context context) {
 		JSONObject ret = buildPublicJSON(context);
 		try {
-			// uid and cardNo both carry the card number, and Key comes from AppConstants.
-			ret.put("isLogin", User.getInstance().isLogin());
-			ret.put("uid", User.getInstance().getCardNo());
-			ret.put("cardNo", User.getInstance().getCardNo());
+			// uid and cardNo both carry the card number, read once, and Key comes from
+			// AppConstants.
+			User user = User.getInstance();
+			Object cardNo = user.getCardNo();
+			ret.put("isLogin", user.isLogin());
+			ret.put("uid", cardNo);
+			ret.put("cardNo", cardNo);
 			ret.put("wrapperId", "ika0000000");
 			ret.put("isNewJavaApi", true);
 			ret.put("Key", AppConstants.NEW_API_SECRET_KEY);
